A station whose response carries no "fm_programme_list" currently comes back as a completely empty result. Its name, cover and live URL are thrown away even though "fm_info" was parsed correctly, so the player has nothing to play. A schedule that holds a stray non-object element is worse: it escapes the parser with an unchecked error instead of being handled.

The schedule should be optional. When it is missing, callers should still get the station details with an empty programme list. Malformed schedule entries should be skipped rather than sinking the whole response.

Today `parsePlayFm` reads the station object first. It takes `fm_info` with `optString`, rebuilds it with `new JSONObject`, and fills an `FmInfoEntity` that includes `kt_live_url`. It then asks for the schedule with `json.getJSONArray("fm_programme_list")`. That call throws a `JSONException` when the key is absent or is not an array. Both `setFm_info` and `setFm_programme_list` run only after the loop, so that exception lands in the catch and the caller receives a bare `PlayFMEntity` with neither part attached. The existing comment spells this out: the station details are discarded whenever the schedule is missing. For a live-play callback that is the wrong trade, because the live URL is the one thing needed to start playback, and a station without published programmes is an ordinary case.

The loop has a second weakness. Each element is taken with `(JSONObject)jsonArray.get(i)`. If an element is a string, a number or a JSON null, the cast fails with a `ClassCastException`. The catch only handles `JSONException`, so that failure is not caught there, and it propagates out of `parseNetworkResponse` into whatever drives the callback. One bad entry therefore costs more than the schedule.

What I want is for the schedule to be an optional part of the response. A missing or non-array `fm_programme_list` should give an empty list. Elements that are not objects should be skipped. The station info should be attached either way. I am deliberately not making `fm_info` optional as well. A response without station info has no live URL, and the existing comment documents that this case ends in the catch with an empty entity. I keep that behaviour and its comment.

One alternative would be to keep `getJSONArray` and wrap the schedule part in its own inner try/catch. I prefer `optJSONArray`, which returns null instead of throwing for both the absent and the wrong-type case, together with `optJSONObject(i)`, which returns null for non-object elements. These express "optional" directly rather than using exceptions for an expected situation. They also cover the cast problem, which a nested `JSONException` catch would not.

To keep `parsePlayFm` readable I move the schedule loop into a private helper, `parseProgrammeList`. It takes the possibly-null array and always returns a list. Making it private keeps it out of the way of `LivePlayCallback`, which extends this class, and means no subclass can accidentally override it. Every field mapping stays exactly as it is: `optInt` for `program_id` and `optString` for the rest, so the entries that are produced do not change. The surviving elements keep their array order.

Edge cases. A JSON `null` under `fm_programme_list` makes `optJSONArray` return null, so the schedule is empty. An empty array gives an empty list, the same as today. An array made only of non-objects also yields an empty list rather than an error. An invalid top-level `response` or an invalid `fm_info` still throws `JSONException` from the `JSONObject` constructors inside the try, so the catch stays meaningful and the result for those inputs does not change.

Consider an example input: `{"fm_info":{"fm_id":5,"name":"A","kt_live_url":"u"}}`. Under the present lines `getJSONArray` throws, and the caller gets an entity with nothing set. Under the new lines the entity carries an `FmInfoEntity` with `fm_id` 5, name "A" and live URL "u", plus an empty programme list. A second input, `{"fm_info":{...},"fm_programme_list":[{"program_id":1,"program_name":"News"},"x"]}`, today escapes with a `ClassCastException` on index 1. With the change it yields one `FmProgrammeListEntity` with `program_id` 1 and `program_name` "News", and the string is ignored.

Callers that pass complete responses get identical results, so `LivePlayCallback` and `PlayPresenter` need no change. Code downstream that tested for a null `getFm_info()` to detect a missing schedule would now see station info. That is the intended difference, and the player can probably start the live stream from `kt_live_url` even though no programme list is available. Two comments need rewriting because they would become false. The header now describes the schedule as optional with non-object entries skipped. The comment before the setters can no longer claim that `getJSONArray` throws.

A test should cover four cases. First, a response without `fm_programme_list` yields populated station info and an empty, non-null list. Second, a non-array value under that key behaves the same way. Third, mixed arrays keep only the object entries, in order. Fourth, a response missing `fm_info` still produces an empty entity.

@@ -1,7 +1,9 @@
 /*
- * NetCallback base that builds a PlayFMEntity from an "fm_info" object and an "fm_programme_list"
- * array. Station details, including a live URL, fill an FmInfoEntity, and each schedule element
- * becomes an FmProgrammeListEntity with id, type, name and start and end times kept as strings.
+ * NetCallback base that builds a PlayFMEntity from an "fm_info" object and an optional
+ * "fm_programme_list" array. Station details, including a live URL, fill an FmInfoEntity, and each
+ * object element of the schedule becomes an FmProgrammeListEntity with id, type, name and start
+ * and end times kept as strings. A missing schedule leaves the programme list empty, and schedule
+ * elements that are not objects are skipped.
  */
 package com.ixsavel.tv.parser;
 
@@ -47,24 +49,14 @@
 			fm.setKt_live_url(object_info.optString("kt_live_url"));
 			
 			//解析节目时间字段
-			JSONArray jsonArray = json.getJSONArray("fm_programme_list");
+			// The schedule is optional: when "fm_programme_list" is absent or not an array the
+			// station info and live URL are still delivered, with an empty programme list.
+			JSONArray jsonArray = json.optJSONArray("fm_programme_list");
 			
-			List<FmProgrammeListEntity> list = new ArrayList<FmProgrammeListEntity>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				FmProgrammeListEntity prog = new FmProgrammeListEntity();
-				
-				JSONObject object_prog = (JSONObject)jsonArray.get(i);
-				prog.setProgram_id(object_prog.optInt("program_id"));
-				prog.setType(object_prog.optString("type"));
-				prog.setProgram_name(object_prog.optString("program_name"));
-				prog.setStart_time(object_prog.optString("start_time"));
-				prog.setEnd_time(object_prog.optString("end_time"));
-				list.add(prog);
-			}
+			List<FmProgrammeListEntity> list = parseProgrammeList(jsonArray);
 			
-			// getJSONArray throws when the schedule is missing, and both parts are attached only
-			// after the whole loop succeeds, so on any JSONException the caller gets an empty
-			// PlayFMEntity rather than null.
+			// Only a malformed response or "fm_info" reaches the catch, so on any JSONException
+			// the caller gets an empty PlayFMEntity rather than null.
 			entity.setFm_info(fm);
 			entity.setFm_programme_list(list);
 				
@@ -75,4 +67,29 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Builds the schedule from the "fm_programme_list" array. A null array gives an empty list,
+	 * and elements that are not JSON objects are skipped instead of failing the whole response.
+	 */
+	private List<FmProgrammeListEntity> parseProgrammeList(JSONArray jsonArray) {
+		List<FmProgrammeListEntity> list = new ArrayList<FmProgrammeListEntity>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object_prog = jsonArray.optJSONObject(i);
+			if (object_prog == null) {
+				continue;
+			}
+			FmProgrammeListEntity prog = new FmProgrammeListEntity();
+			prog.setProgram_id(object_prog.optInt("program_id"));
+			prog.setType(object_prog.optString("type"));
+			prog.setProgram_name(object_prog.optString("program_name"));
+			prog.setStart_time(object_prog.optString("start_time"));
+			prog.setEnd_time(object_prog.optString("end_time"));
+			list.add(prog);
+		}
+		return list;
+	}
 }
